The lose-report list cannot be managed properly once it is on screen. The adapter only holds the caller's list. Callers have to change that list and pick the right notification themselves, and there is no simple way to replace, append or remove rows. Row taps are also unreliable. Each row reports the position it had when it was last bound, so after a row above it is removed or inserted a tap reports the wrong index and can even point past the end of the list. The adapter should offer proper ways to change its data, and a tap should always report where the row is now.

Today the adapter keeps the caller's list by reference and exposes nothing but the standard adapter overrides. All the click work happens in onBindViewHolder. Each time a holder is bound, a new anonymous listener is attached to linear_father, and it captures the position parameter of that bind call. The comment inside onClick already admits this: the position is the one from bind time, not the one at click time.

That matters because RecyclerView does not rebind rows that only shift. Take a list of three models, A, B and C. The caller removes B from the shared list and calls notifyItemRemoved(1). C's holder moves up to index 1, but onBindViewHolder is not called for it again, so its listener still holds 2. Tapping C calls onItemClick(holder, 2). A listener that does the obvious dataList.get(2) on what is now a two-element list throws an IndexOutOfBoundsException, and one with a longer list quietly opens the wrong record. With the new code the same tap asks the holder for getAdapterPosition(), gets 1, and reports 1.

The second gap is that the adapter has no data API at all. Any caller that wants to refresh the page has to mutate the list it passed in and then pick notifyDataSetChanged or the finer notifications itself. That is easy to get wrong, and it is probably why the stale-position problem has gone unnoticed: callers most likely only ever call notifyDataSetChanged, which rebinds everything. Once they start removing single rows, the stale positions show up.

I fix the click handling at its root rather than patching around it. The listener moves into onCreateViewHolder, where it is attached exactly once per holder. Inside onClick it resolves holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens for a row that is being animated out after removal, the tap is ignored instead of being forwarded with a meaningless index. I considered keeping the listener in onBindViewHolder and just reading the adapter position there. That would fix the stale index, but it would still allocate a fresh listener on every bind. Binding once at creation is the usual pattern and leaves onBindViewHolder with nothing to do for clicks. The holder still goes to the listener unchanged, so the onItemClick signature callers implement stays as it is.

With the listener gone from onBindViewHolder, the method no longer needs the model lookup or the dataList.size() > 0 test. That test was redundant anyway, because RecyclerView only binds when getItemCount is above zero, and the looked-up model was never used. The rows currently show no per-item content, so the method body becomes a short comment saying why it is empty. I also drop the detour through a RecyclerView.ViewHolder local and the cast back. The holder is declared as a final SubmittingViewHolder so the anonymous listener can capture it and it can be returned directly.

For data management I add four small public methods after getItemCount. setData replaces the backing list and calls notifyDataSetChanged. It keeps the new list by reference, exactly as the constructor does, so the existing contract that the item count follows the caller's list still holds. I chose not to copy into the old list, because the caller may have handed in something unmodifiable, and clearing the old list when the same instance is passed back would wipe it.

addData appends to the end and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. With three items and two more appended, that is notifyItemRangeInserted(3, 2). I take the count before calling addAll, so passing the backing list to itself still reports the right number of inserted rows instead of the doubled size. An empty or null argument returns early without touching anything. addData and removeItem require the backing list to be modifiable, and the doc comments say so.

removeItem(position) removes from the list, calls notifyItemRemoved(position), and returns the removed model so the caller can undo or report it. An out-of-range position throws IndexOutOfBoundsException from the list before any notification is sent, so the adapter never announces a change that did not happen. getItem(position) lets a click listener fetch the model for the position it is given without holding its own reference to the list. Together with the live positions, that makes the pair safe to use after removals.

A caller would notice three things. Click positions are now current rather than bind-time. Taps on rows that are mid-removal are no longer delivered. The new methods exist. Code that already passes a list and calls notifyDataSetChanged itself keeps working, and the constructor is unchanged. I update the header comment, because it states that binding attaches the click handler and that the listener gets the bound position, and both stop being true.

A test should build the adapter over a mutable list of three models with a recording listener and lay it out in a RecyclerView. It should then call removeItem(1), let the layout settle, and perform a click on the row that was at index 2, checking that the recorded position is 1. A second case appends two models with addData and checks that getItemCount is 5 and that getItem(4) returns the last one appended. A third case passes the backing list itself to addData and checks that the count doubles correctly without an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with rows inflated from item_lose_report, one per element of a
  * caller-supplied list of old-parts check detail models. The adapter keeps that list by reference,
- * so the item count follows whatever the caller later puts into it. Each holder looks up its views
- * once when the row is created. Binding only attaches a click handler to the row container, which
- * forwards the holder and position to the listener given at construction.
+ * so the item count follows whatever the caller later puts into it; the data methods below replace,
+ * extend or shrink it and send the matching change notifications. Each holder looks up its views and
+ * gets its click handler once when the row is created. A tap forwards the holder and its current
+ * adapter position to the listener given at construction.
  */
 package cn.com.velbevan.ui.app.sell.loseReport;
 
@@ -46,28 +47,70 @@
         // Passing the parent with attachToRoot false lets the row take its layout parameters from
         // the RecyclerView, while the RecyclerView itself does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.item_lose_report, parent, false);
-        RecyclerView.ViewHolder holder = new SubmittingViewHolder(view);
-        return (SubmittingViewHolder) holder;
+        final SubmittingViewHolder holder = new SubmittingViewHolder(view);
+        holder.linear_father.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time, so rows shifted by inserts or removals
+                // report where they are now. A row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(holder, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubmittingViewHolder holder, int position) {
-        if (dataList.size() > 0) {
-            OldPartsCheckDetailListModel model = dataList.get(position);
-            holder.linear_father.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when this row was bound, not looked up at
-                    // click time.
-                    clickListener.onItemClick(holder, position);
-                }
-            });
-        }
+        // Rows show no per-item content yet, and the click handler is already attached in
+        // onCreateViewHolder, so there is nothing to refresh when a holder is reused.
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the backing list and redraws every row. The new list is kept by reference, as the
+     * constructor does with the first one.
+     */
+    public void setData(List<OldPartsCheckDetailListModel> newData) {
+        this.dataList = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the backing list, which must be modifiable, and announces only
+     * the new rows. Nothing happens for a null or empty argument.
+     */
+    public void addData(List<OldPartsCheckDetailListModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position from the backing list, which must be modifiable, and
+     * returns it. An out-of-range position throws before any notification is sent.
+     */
+    public OldPartsCheckDetailListModel removeItem(int position) {
+        OldPartsCheckDetailListModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the model shown at the given position, such as the one passed to the click listener.
+     */
+    public OldPartsCheckDetailListModel getItem(int position) {
+        return dataList.get(position);
     }
 
     public class SubmittingViewHolder extends RecyclerView.ViewHolder {
